Asking for a one-time token gives back either the token or null, and null covers very different situations: the user is not logged in, the access token cannot be renewed, the request breaks, the server refuses, or the reply is unusable. A caller cannot tell whether to send the user to login, offer a retry or report a refusal. Callers should be able to learn which of these happened, and see the server's response code when it refuses. Existing calls must keep compiling and keep getting exactly the token or null they get today.

The method answers one question, "what is the token", and gives up every other piece of knowledge it has on the way. When isLogin() is false it returns null. When refreshAccessToken(appId) is false it returns null. When the response code is dealt with by ErrorCodeHandler, or is something other than "0", control falls out of the nested ifs and reaches the null at the bottom. When anything throws, the catch hands the exception to Logger and the same null comes out.

These outcomes call for different reactions. A missing login needs a login screen, a failed request may be worth another try, and a refusal by the server should probably not be repeated blindly. A code that ErrorCodeHandler has dealt with needs no second message at all. The method knows which case it is in at each of those points, so the information exists and is only thrown away on return.

Two callers today, one in LoginModule and one in BaseLoginActivity, return the String from requestOnceToken directly. That fixes the compatibility rule: the name, the parameters and the String-or-null result have to stay. So I keep requestOnceToken as a thin method that takes the onceToken field of a richer answer, and move the work into requestOnceTokenResult, which returns a Result holding a Status, the token and the response code.

I consider throwing a dedicated exception for each failure and reject it. The present style reports every failure through the return value, and the existing method would then have to catch everything just to turn it back into null. A callback interface is no better: the call is synchronous and its comment already says it must run off the main thread when a refresh or request is needed, so a plain return value fits. A static "last error" field would be shorter, but two calls on different threads could overwrite each other's reason.

The set of reasons follows the branches that exist. NOT_LOGGED_IN and REFRESH_FAILED belong to the two early returns. CODE_HANDLED and REJECTED split the two ways a response code can fail to produce a token, which matters because in the first case ErrorCodeHandler has taken over and in the second nobody has. HTTP_ERROR covers the path that skips the body-reading block. That leaves exceptions, which I divide in two: a JSONException becomes BAD_RESPONSE, and everything else becomes REQUEST_FAILED.

Separating JSONException is useful because a reply that arrives but cannot be used differs from one that never arrives. It comes from new JSONObject(body) when the text is not JSON, and from getJSONObject("data") or getString("onceToken") when a field is absent. The put of the request text could in principle throw it too, but with a String value under a fixed key I do not expect that. An IOException while sending or reading lands in the general catch. Whether HttpClient.execute wraps its failures in some other exception still has to be checked, but REQUEST_FAILED is worded broadly enough to hold either way.

Take a reply whose body is {"responseCode":"1001"}, and suppose ErrorCodeHandler returns false for that code. Under the present lines the outer condition is true, "0".equals("1001") is false, nothing returns inside the try, and the caller gets null. Under the new lines the handler check is passed, the comparison with "0" fails, and the answer is REJECTED with a null token and responseCode "1001". Through requestOnceToken the caller still gets null.

Now take {"responseCode":"0","data":{}}, with "0" left unhandled. At present getString("onceToken") throws, the catch logs it and the caller gets null, exactly as in the previous case. With the new lines the JSONException is still logged, but the answer is BAD_RESPONSE, with both the token and the response code null. I leave the code out there because the parse may have failed before any code was known, and the field comment says which statuses carry one. With "data":{"onceToken":"abc"} both versions give "abc", and the new Result also says SUCCESS.

A reply without responseCode deserves a thought. optString yields an empty string, which goes to ErrorCodeHandler just as it does now. If that is not handled, the status is REJECTED with an empty code rather than BAD_RESPONSE. I accept this: the present code treats the empty string as one more code that is not "0", and inventing a separate rule for it would add a judgement that the current flow does not make.

The order of calls must not move, because ErrorCodeHandler.handle probably has side effects such as prompting the user. It is still called once per parsed reply, before the comparison with "0", and turning the condition around into an early return does not alter that. Closing is unaffected too: returning from the try or from either catch still runs the finally block, which closes a non-null response. Since every path through the try and both catches now returns, the null after the finally block would be unreachable and would not compile, so it has to go.

Some comments become untrue and need mending with the code. The header says the method returns null with no login and that every other outcome is null; it should now speak of a null token with a Status. The comment on ErrorCodeHandler says the method then returns null, which no longer fits the method it sits in. The threading remark belongs on the method that does the work, with a pointer to it from the short one.

A test should pin each status once: no login, failed refresh, an unsuccessful HTTP reply, a handled code, an unhandled "1001", a "0" without a token, a body that is not JSON, a thrown IOException, and a proper token. For each it should also check that requestOnceToken gives the token on success and null otherwise, since that is the promise to existing callers. The collaborators are reached through static calls, so such a test probably needs static mocking.

@@ -1,10 +1,10 @@
 /*
- * Obtains a one-time token for a mini app using the stored access token. It returns null when
+ * Obtains a one-time token for a mini app using the stored access token. The token is null when
  * there is no login and refreshes an expired token through AccessTokenRefresh before calling the
  * server. The request wraps the device info, appId and hostAppId as a "reqData" string and signs
  * that same text in X-MINA-SIGN. The response code goes to ErrorCodeHandler first. Only an
- * unhandled "0" yields data.onceToken; every other outcome is null, and the response is closed in
- * all cases.
+ * unhandled "0" yields data.onceToken; every other outcome has a null token and a Status naming
+ * the reason, and the response is closed in all cases.
  */
 package com.pingan.mini.pgmini.login;
 
@@ -20,6 +20,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -38,21 +39,56 @@
         return url;
     }
 
+    /** How a onceToken request ended. */
+    public enum Status {
+        SUCCESS,
+        NOT_LOGGED_IN,  // no stored login, nothing was sent
+        REFRESH_FAILED, // the access token had expired and could not be refreshed
+        REQUEST_FAILED, // the request could not be sent or its response could not be read
+        HTTP_ERROR,     // the server answered with a non-2xx HTTP status
+        CODE_HANDLED,   // ErrorCodeHandler has already dealt with the response code
+        REJECTED,       // a response code other than "0" that ErrorCodeHandler left alone
+        BAD_RESPONSE    // the response is not JSON or lacks the token
+    }
+
+    /** The token when there is one, otherwise the reason there is none. */
+    public static final class Result {
+        public final Status status;
+        /** Null unless status is SUCCESS. */
+        public final String onceToken;
+        /** The server's code for SUCCESS, CODE_HANDLED and REJECTED, otherwise null. */
+        public final String responseCode;
+
+        private Result(Status status, String onceToken, String responseCode) {
+            this.status = status;
+            this.onceToken = onceToken;
+            this.responseCode = responseCode;
+        }
+    }
+
+    /**
+     * Returns the token, or null for every outcome other than success. The threading rule of
+     * requestOnceTokenResult applies here too.
+     */
+    public static String requestOnceToken(String appId, String sourceApp) {
+        return requestOnceTokenResult(appId, sourceApp).onceToken;
+    }
+
     /**
      * Must run off the main thread when a refresh or the request is needed, because
-     * HttpClient.execute returns the response directly.
+     * HttpClient.execute returns the response directly. Never returns null.
      */
-    public static String requestOnceToken(String appId, String sourceApp) {
+    public static Result requestOnceTokenResult(String appId, String sourceApp) {
         // 1. 查询本地是否有AccessToken
         if (!LoginInfoManager.getInstance().isLogin()) {
-            return null;
+            return new Result(Status.NOT_LOGGED_IN, null, null);
         }
         // 2. 判断AccessToken是否过期
         if (!LoginInfoManager.getInstance().isValid()) {
             // 3. 若有效则直接调用接口获取onceToken
             // 4. 若过期，则调用登录获取AccessToken，然后获取onceToken
             if (!AccessTokenRefresh.refreshAccessToken(appId)) {
-                return null;
+                return new Result(Status.REFRESH_FAILED, null, null);
             }
         }
         Response response = null;
@@ -92,24 +128,30 @@
 
                 JSONObject object = new JSONObject(body);
                 String responseCode = object.optString("responseCode");
-                // A true result means ErrorCodeHandler dealt with the code itself, and the method
-                // then returns null.
-                if (!ErrorCodeHandler.handle(responseCode)) {
-                    if ("0".equals(responseCode)) {
-                        // Throws if "data" or "onceToken" is missing; the catch logs it and null
-                        // is returned.
-                        return object.getJSONObject("data").getString("onceToken");
-                    }
+                // A true result means ErrorCodeHandler dealt with the code itself, so no token is
+                // given.
+                if (ErrorCodeHandler.handle(responseCode)) {
+                    return new Result(Status.CODE_HANDLED, null, responseCode);
                 }
+                if (!"0".equals(responseCode)) {
+                    return new Result(Status.REJECTED, null, responseCode);
+                }
+                // Throws if "data" or "onceToken" is missing; that ends as BAD_RESPONSE below.
+                String onceToken = object.getJSONObject("data").getString("onceToken");
+                return new Result(Status.SUCCESS, onceToken, responseCode);
             }
+            return new Result(Status.HTTP_ERROR, null, null);
+        } catch (JSONException e) {
+            Logger.error(e);
+            return new Result(Status.BAD_RESPONSE, null, null);
         } catch (Exception e) {
             Logger.error(e);
+            return new Result(Status.REQUEST_FAILED, null, null);
         } finally {
             // Closing here covers the success, failure and exception paths alike.
             if (response != null) {
                 response.close();
             }
         }
-        return null;
     }
 }
